The automatic Wi-Fi step in device setup has no way out on its own. If the phone never reports a connected network, for example because no saved network is in range, the loading animation runs until the user presses back or cancel. It should give up after a reasonable wait and send the user to the manual Wi-Fi screen. Every hand-off to that screen should also carry the selected device type, including the one taken when Wi-Fi cannot be switched on. Today that path drops the device type, so later setup screens get none.

Right now this screen relies completely on `WifiStateReceiver`. `onResume` posts message 0 to start the animation and tries to switch Wi-Fi on if it is off. After that, the only way forward is a `NETWORK_STATE_CHANGED_ACTION` broadcast whose `NetworkInfo` state is `CONNECTED`. That broadcast makes the receiver send message 1, and the handler then stops listening, stops the animation and opens the next screen. If the phone switches Wi-Fi on but never joins a network, no `CONNECTED` broadcast ever comes, nothing is scheduled, and the user watches the animation forever. The only exits are the back and cancel buttons in `onViewClicked`, and both leave this screen without helping the user connect.

There is a second gap on the early-exit path. When `AppUtils.isWifiEnabled` is false and `AppUtils.setWifiEnabled(this, true)` also returns false, `onResume` builds a bare intent for `HandleConnectWifiActivity`, starts it and finishes. Unlike the success path in the handler, it does not copy the `"device_type"` extra. `DevConfigIntroduceActivity` is what starts this screen, and it probably puts the chosen device type there. On this path the manual screen receives null for it, even though the screen after a successful connection receives the real value.

What I want is one way of leaving the screen, used by every hand-off, plus a timeout as a third trigger. I add a private method, `leaveTo(Class<?> target)`, on the activity. It clears the handler queue, unregisters the receiver, stops the animation if it exists, starts the target with `"device_type"` forwarded from `getIntent()`, and calls `finish()`. The connected case calls it with `HandleConnectWifiActivity` on API 26 and up and with `DevConfigActivity` below that, the same choice as today. The `setWifiEnabled` failure and the new timeout both call it with `HandleConnectWifiActivity`. Sharing one method is the reason the extra now reaches the manual screen on the failure path as well.

I considered adding the timeout to the existing handler with a bare message number, the way 0 and 1 are used now. Three bare numbers in a switch would be harder to follow, so I introduce `MSG_START_ANIM`, `MSG_CONNECTED` and `MSG_CONNECT_TIMEOUT` with the values 0, 1 and 2. They are `private static final int`, so they count as compile-time constants and can serve as `case` labels. The nested `ConnectHandler` is static but can still read the outer class's private static members. Another option was a `Runnable` posted with `postDelayed`. But the class already routes everything through `what` codes on `ConnectHandler`, and using a message code lets `removeMessages(MSG_CONNECT_TIMEOUT)` cancel the timeout exactly, so I stay with messages.

The timeout is `CONNECT_TIMEOUT_MS`, set to 60 * 1000 ms. That leaves the system time to switch Wi-Fi on and join a known network, without making someone who has no saved network wait too long.

When the timeout is armed matters. `onResume` now runs the Wi-Fi check first. If switching Wi-Fi on fails, it calls `leaveTo` and returns, so no animation is started and no timeout is armed for a screen that is already finishing. Otherwise it posts `MSG_START_ANIM`, removes any pending `MSG_CONNECT_TIMEOUT`, and posts a new one with `sendEmptyMessageDelayed`. A new `onPause` removes the pending timeout. Without that, a user who goes to the system settings to connect by hand could be sent to the manual screen from the background, and the wait would be counted partly while the screen was not even visible. Each return to the screen starts a full new window. The `"toggleWiFi"` log still runs at the start of `onResume`. The only change there is that the animation message is now posted after the check instead of before it.

Stale messages need care now that there are more of them. The handler used to call `removeMessages(1)` to drop a second queued connect. `leaveTo` now calls `removeCallbacksAndMessages(null)`, which drops a duplicate `MSG_CONNECTED`, the pending timeout and any pending animation start all at once. There is still a window after `finish()`: a broadcast could arrive before the receiver is gone, or the activity could still be reachable through the weak reference. For that, `handleMessage` now also requires `!activity.isFinishing()` before acting on anything. I update the comment on the weak reference to say that both a collected activity and a finishing one drop the message.

`onDestroy` also clears the handler queue next to its existing `unregisterWifiReceiver()` call. That covers the back and cancel paths, which finish the screen directly and could otherwise leave a timeout queued. The `isFinishing` check would already catch it, but clearing the queue there means nothing is left behind either way. `unregisterWifiReceiver` keeps its null check, so calling it first from `leaveTo` and again from `onDestroy` still unregisters only once.

`loadingAnim` is assigned in `initData`, which probably runs during creation, before `onResume`. I still guard `stop()` in `leaveTo` with a null check, because `leaveTo` can now run from `onResume` on the failure path. Stopping an `Animatable` that never started is harmless. Calling `unregisterWifiReceiver()` on that path is new, since before it waited for `onDestroy`, but the screen is finishing anyway.

Here is the first example. Wi-Fi is already on, and the phone sees no network it can join. Today `isWifiEnabled` returns true, the `if` is skipped, the animation starts, and no broadcast ever reports `CONNECTED`. The screen sits on the animation until the user leaves. With the change, the same inputs arm `MSG_CONNECT_TIMEOUT`. Sixty thousand milliseconds later, if the screen has stayed resumed, the handler logs `"---timeout---"` and opens `HandleConnectWifiActivity` with the `"device_type"` extra, for example the string that `DevConfigIntroduceActivity` passed in.

Here is the second example. Wi-Fi is off and `setWifiEnabled(this, true)` returns false. Today `HandleConnectWifiActivity` opens with no `"device_type"` extra, so `getStringExtra("device_type")` gives null there. With the change, the same screen opens with the extra copied from this screen's intent. This is the one difference a caller would notice besides the timeout itself. The success path still chooses between `HandleConnectWifiActivity` and `DevConfigActivity` by `Build.VERSION.SDK_INT` exactly as before.

The receiver changes only in what it sends: `handler.sendEmptyMessage(MSG_CONNECTED)` instead of the literal 1. Its condition stays as it is, and its comment is reworded to name the message constant instead of "message 1". The file header describes the flow step by step, so I rewrite it to mention the timeout, the order of the Wi-Fi check and the animation in `onResume`, and the fact that every hand-off forwards the device type.

A test should pin down these cases. A `CONNECTED` broadcast before the timeout leads to exactly one transition, and no later timeout fires. With no broadcast, the timeout opens `HandleConnectWifiActivity` with the extra. Pausing before the deadline and resuming later starts the wait again from zero. The `setWifiEnabled` failure path forwards `"device_type"` and leaves nothing queued on the handler. Back and cancel leave no pending timeout after `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Waits for the phone to join a Wi-Fi network during device setup, then moves to the next setup
- * screen. Each onResume starts the loading animation through ConnectHandler and tries to turn
- * Wi-Fi on; if that fails, it hands off to HandleConnectWifiActivity. WifiStateReceiver sends
- * message 1 when a network state broadcast reports CONNECTED. The handler then stops listening,
- * stops the animation and opens the next screen with the "device_type" extra forwarded.
+ * screen. Each onResume tries to turn Wi-Fi on; if that fails, it hands off to
+ * HandleConnectWifiActivity. Otherwise it starts the loading animation through ConnectHandler and
+ * arms a connection timeout. WifiStateReceiver sends MSG_CONNECTED when a network state broadcast
+ * reports CONNECTED; the handler then stops listening, stops the animation and opens the next
+ * screen. If no connection is seen before the timeout, the user is handed off to
+ * HandleConnectWifiActivity to join the network by hand. Every hand-off forwards the
+ * "device_type" extra.
  */
 package com.taltalia.bell.activity;
 
@@ -42,6 +45,16 @@
     private Animatable loadingAnim;
     private WifiStateReceiver wifiReceiver;
 
+    /**
+     * How long to wait for a CONNECTED broadcast while the screen is resumed before handing off to
+     * manual Wi-Fi setup.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    private static final int MSG_START_ANIM = 0;
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auto_connect_wifi;
@@ -73,15 +86,15 @@
     class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the CONNECTED state sends message 1; every other state in the same broadcast is
-            // ignored.
+            // Only the CONNECTED state sends MSG_CONNECTED; every other state in the same broadcast
+            // is ignored.
             String action = intent.getAction();
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (!networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED) && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     // 显示已经连接到某个wifi热点
                     LogUtil.e("---send---");
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_CONNECTED);
                 }
             }
         }
@@ -97,23 +110,52 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterWifiReceiver();
+        // Back and cancel finish the screen directly; nothing queued may outlive it.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        LogUtil.e("toggleWiFi");
+        // setWifiEnabled is tried only when Wi-Fi is off. If it returns false, the user is sent to
+        // HandleConnectWifiActivity and this screen finishes without arming the timeout.
+        if (!AppUtils.isWifiEnabled(this) && !AppUtils.setWifiEnabled(this, true)) {
+            leaveTo(HandleConnectWifiActivity.class);
+            return;
+        }
+
         // Starting the animation is posted to the handler, so it runs on the main thread after
         // onResume returns.
-        handler.sendEmptyMessage(0);
-
-        LogUtil.e("toggleWiFi");
-        // setWifiEnabled is tried only when Wi-Fi is off. If it returns false, the user is sent to
-        // HandleConnectWifiActivity and this screen finishes.
-        if (!AppUtils.isWifiEnabled(this) && !AppUtils.setWifiEnabled(this, true)) {
-            Intent newIntent = new Intent(this, HandleConnectWifiActivity.class);
-            startActivity(newIntent);
-            finish();
-        }
+        handler.sendEmptyMessage(MSG_START_ANIM);
+        // Each resume gets a full timeout window, so time spent away from the screen does not count.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout must not fire while the screen is in the background (for example while the
+        // user is in the system Wi-Fi settings); onResume arms it again.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Stops listening and animating, opens the given setup screen with the selected device type
+     * forwarded, and finishes this screen. The handler queue is cleared so a duplicate connect
+     * message or a pending timeout cannot start a second transition.
+     */
+    private void leaveTo(Class<?> target) {
+        handler.removeCallbacksAndMessages(null);
+        unregisterWifiReceiver();
+        if (loadingAnim != null)
+            loadingAnim.stop();
+        Intent newIntent = new Intent(this, target);
+        //选择的设备类型
+        newIntent.putExtra("device_type", getIntent().getStringExtra("device_type"));
+        startActivity(newIntent);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_config_device_cancel})
@@ -140,7 +182,8 @@
     private static class ConnectHandler extends Handler {
         /**
          * A weak reference lets the activity be collected while messages are still queued; a
-         * message that arrives after that is dropped by the null check.
+         * message that arrives after that is dropped by the null check, and one that arrives after
+         * the activity has started finishing is dropped as well.
          */
         private final WeakReference<AutoConnectWifiActivity> activityRef;
 
@@ -152,30 +195,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final AutoConnectWifiActivity activity = activityRef.get();
-            if (activity != null) {
+            // A finishing activity has already handed off; anything still queued is dropped.
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_START_ANIM:
                         activity.loadingAnim.start();
                         break;
-                    case 1:
-                        // Stops listening first, and drops a second queued message, so a later
-                        // broadcast cannot start a second transition.
-                        removeMessages(1);
-                        activity.unregisterWifiReceiver();
-                        activity.loadingAnim.stop();
-                        Intent newIntent = new Intent();
+                    case MSG_CONNECTED:
+                        // leaveTo stops listening and clears the queue, including a second queued
+                        // connect and the pending timeout, so a later broadcast cannot start a
+                        // second transition.
                         // On Android 8.0 (API 26) and later, the next screen is
                         // HandleConnectWifiActivity; older versions go straight to
                         // DevConfigActivity.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            newIntent.setClass(activity,HandleConnectWifiActivity.class);
+                            activity.leaveTo(HandleConnectWifiActivity.class);
                         }else {
-                            newIntent.setClass(activity,DevConfigActivity.class);
+                            activity.leaveTo(DevConfigActivity.class);
                         }
-                        //选择的设备类型
-                        newIntent.putExtra("device_type",activity.getIntent().getStringExtra("device_type"));
-                        activity.startActivity(newIntent);
-                        activity.finish();
+                        break;
+                    case MSG_CONNECT_TIMEOUT:
+                        // No CONNECTED broadcast arrived in time; let the user join the network by
+                        // hand instead of waiting on the animation indefinitely.
+                        LogUtil.e("---timeout---");
+                        activity.leaveTo(HandleConnectWifiActivity.class);
                         break;
                 }
             }
